Every driver in the work panel tests gets the same location fix, 39.90, 116.40. So the checks on published orders only ever measure from that one point. Nothing shows that the distance on an order card, or the 5 km window for which orders are listed at all, is worked out from the driver's own fix rather than from a fixed place. Nothing shows either that a dispatched order still reaches a driver who is outside that window. Tests need to be able to place their driver elsewhere and pin down these three behaviours.

Today the `driver(phone)` helper logs a driver in, accepts the agreement and calls `LocationClient.setPosition(39.90, 116.40, "北京市")` before looking the driver up on the backend. Every test goes through it, so every driver stands on the same spot. The comment on that helper says this fix is "the point from which the distances of published orders are measured later". That is the claim I want to test, and nothing tests it yet.

Two existing tests depend on the fix. `aPublishedOrderIsShownWithItsDistanceAndGrabbed` publishes an order at 39.91, 116.41 and expects "1.4公里\n起点距您", with the arithmetic spelled out in a comment. `aTakenOrderIsToldAndDroppedAndAFarOneIsNotShown` publishes one order at 39.99, 116.40, which its comment calls 10 km away and beyond the 5 km listen window, and one near order, and expects only the near one to appear. Both pass if the panel measures from the driver's fix. They would pass just as well if the app or the backend measured from some hard-coded point that happens to be 39.90, 116.40. With a single fix, the tests cannot tell those two cases apart.

The fix is to let a test choose where its driver stands. I turn the body of `driver(phone)` into a new overload, `driver(phone, latitude, longitude)`, which does the same three steps but passes the given coordinates to `LocationClient.setPosition`. The old `driver(phone)` then only delegates with 39.90, 116.40. Every existing test keeps its driver exactly where it was. The city argument stays "北京市", because every point I use lies inside Beijing. I do not make the city a parameter; no test needs it, and I would only be guessing at what the app does with it.

I choose an overload over a field or a setter called after `driver(...)`. The fix has to be in place before `open()` runs. The main screen's requests, and probably the socket connection that `atWork` waits for, pick up the location while the screen starts. An overload makes the position part of creating the driver, so a test cannot set it too late. Moving the fix in the middle of a test would be a different question: whether cards already shown recompute, and whether the backend's own idea of the driver's position moves too. I leave that alone, because the tests here cannot show when the backend would learn of the new position.

The first new test places the driver at 39.93, 116.41 and publishes the same 王府井 order the existing test uses, at 39.91, 116.41, with its end address. The start is 0.02° south with no east–west offset, so the distance is about 2 × 1.112 ≈ 2.22 km. Under the existing format that is "2.2公里\n起点距您". From the default fix the same order reads "1.4公里\n起点距您", so a panel that ignored the fix would fail here. 2.22 km is well inside 5 km, so the order is listed and the card can be read. I also check the start name and the start address line, so the card is known to be this order's.

The second new test turns the far/near case around. The driver stands at 39.98, 116.40. I publish 王府井 at 39.91, 116.41 first: that is 0.07° south (≈ 7.78 km) and 0.01° east (≈ 0.85 km), so ≈ 7.8 km, beyond the 5 km window. Then I publish 昌平 at 39.99, 116.40, which is 0.01° north, ≈ 1.11 km. At the default fix the existing test keeps 王府井 and drops 昌平. From this fix only 昌平 may appear, and it shows as "1.1公里\n起点距您". I follow the same order of steps as the existing test, far first and then near, then waiting for one child, so a late far order would show up as a wrong name or a second item. To make sure the row that is listed is also the one a grab takes, the test taps its grab button. It then expects the pickup screen, status "100" on the 昌平 order, and this driver's id on it.

The third new test covers dispatch. The existing `aDispatchedOrderIsAcceptedAndOpensThePickup` dispatches an order about 1.4 km away. A dispatch names its driver, so it should not be filtered by the listen window. I place the driver at 39.98, 116.40, about 7.8 km from the 王府井 order, and repeat the same steps: open, wait for the socket, publish, dispatch. It expects the pickup screen, status "100" and the driver's id. If the panel ran dispatched orders through the same distance filter as published ones, this would catch it.

The new tests read several card fields. The existing tests do this with a cast to `TextView` and `getText().toString()` on every line. I add a small `cardText(View, int)` helper next to `atWork`. It mirrors the existing `text(MainActivity, int)` but takes a card view. The new tests use it. I leave the existing assertions as they are, since rewriting them is not part of this task.

Some comments need care. The file header says each test logs a driver in "with an accepted agreement and a location fix". I extend that to say the fix is at 39.90, 116.40 unless a test places its driver elsewhere. The comment on `driver(phone)` now calls that point the default fix. In `aPublishedOrderIsShownWithItsDistanceAndGrabbed`, the arithmetic comment starts "From 39.90, 116.40"; I name that point the default fix. In the taken-order test, "10 km away" becomes "10 km from the default fix". These only make the comments accurate now that the fix can vary. No check there changes.

The new tests need their own phone numbers. The existing ones use 13800000301 to 13800000315, so the new ones take 316, 317 and 318 and do not collide with a driver that is already set up. `atWork` builds the plate from the driver's id, so separate drivers also get separate plates.

There are edge cases in the rounding. 2.224 and 1.112 km are far from any rounding boundary at one decimal, so the expected texts do not depend on which distance formula the app uses, whether spherical or flat. 7.8 km is far enough past 5 km that small differences between formulas cannot pull 王府井 back into the window. I avoid putting a driver exactly on an order's start, because how "0" is formatted is not shown anywhere in the present tests.

No caller outside this class uses these private helpers. The one-argument `driver(phone)` keeps its signature and its behaviour, so all existing tests run unchanged. `tearDown` already closes any screens each test opened and disconnects the socket, so the new tests clean up like the others. The grab in the second test starts the pickup screen only as an intent and never builds it, like the existing grab test.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen's work panel against the test backend. Each test logs a driver in with an
- * accepted agreement and a location fix, then sets the driver's audit status, car or trips on the
+ * accepted agreement and a location fix (at 39.90, 116.40 unless the test places its driver
+ * elsewhere, so distances and the listen window are measured from another point), then sets the
+ * driver's audit status, car or trips on the
  * backend. It opens MainActivity and reacts to the panel's requests and socket pushes. The panel
  * fragment is one per process and outlives each test's main screen, so tests reach it through
  * WorkFragment.Companion.getInstance() and post the foreground event themselves. tearDown closes
@@ -96,11 +98,21 @@
 
     /** A logged-in driver (with a location fix) whose registration state the stand-in then changes. */
     private Driver driver(String phone) {
-        // The fix at 39.90, 116.40 is the point from which the distances of published orders are
-        // measured later.
+        // The default fix at 39.90, 116.40 is the point from which the distances of published
+        // orders are measured later, unless a test places its driver elsewhere.
+        return driver(phone, 39.90, 116.40);
+    }
+
+    /**
+     * The same logged-in driver, its location fix at the given point. Order distances and the
+     * listen window are measured from there.
+     */
+    private Driver driver(String phone, double latitude, double longitude) {
+        // The fix is set before the main screen opens, so its requests and the socket use it.
         TestBackend.loggedInDriver(phone, "张三");
         UserInfoStore.INSTANCE.setAgreement(true);
-        LocationClient.setPosition(39.90, 116.40, "北京市");
+        // Every point used here lies in Beijing, so the city stays the same.
+        LocationClient.setPosition(latitude, longitude, "北京市");
         return BACKEND.driver(phone);
     }
 
@@ -359,6 +371,20 @@
         assertEquals(d.id, o.driverId);
     }
 
+    @Test
+    public void aDispatchedOrderReachesADriverBeyondTheListenWindow() {
+        // A dispatch names its driver, so the ≈ 7.8 km from 39.98, 116.40 to the order does not
+        // keep it from the panel the way it keeps a published order off the list.
+        Driver d = driver("13800000318", 39.98, 116.40);
+        open();
+        await(() -> BACKEND.socket.connected(d));
+        Orders.Order o = BACKEND.work.publish(39.91, 116.41, "王府井", "国贸", "13900005678");
+        Intent started = startedAfter(() -> BACKEND.work.dispatch(o, d));
+        assertEquals(PickupPassengerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("100", o.status);
+        assertEquals(d.id, o.driverId);
+    }
+
     /** A driver at work with a car, connected to the order socket, its panel's list of orders to grab. */
     private RecyclerView atWork(Driver d) {
         // Binds a car whose plate is built from the driver's id, then waits until the panel is at
@@ -368,6 +394,11 @@
         HomeStatusView status = main.findViewById(R.id.hsvFmWork);
         await(() -> status.currentStatus() == DriverStatus.START_ORDER && BACKEND.socket.connected(d));
         return main.findViewById(R.id.rvFmWorkRush);
+    }
+
+    /** The text of one field on an order card in the list of orders to grab. */
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -378,8 +409,8 @@
                 "39.91", "116.46", "13900005678");
         await(() -> rush.getChildCount() == 1);
         View card = rush.getChildAt(0);
-        // From 39.90, 116.40 to 39.91, 116.41 is 0.01° north ≈ 1.11 km and 0.01° east ≈ 0.85 km at
-        // this latitude, and √(1.11² + 0.85²) ≈ 1.40 km.
+        // From the default fix at 39.90, 116.40 to 39.91, 116.41 is 0.01° north ≈ 1.11 km and
+        // 0.01° east ≈ 0.85 km at this latitude, and √(1.11² + 0.85²) ≈ 1.40 km.
         assertEquals("1.4公里\n起点距您", ((TextView) card.findViewById(R.id.tvDistance)).getText().toString());
         assertEquals("王府井", ((TextView) card.findViewById(R.id.tvStartName)).getText().toString());
         assertEquals("朝阳区建国门外大街1号", ((TextView) card.findViewById(R.id.tvStartNameEnd)).getText().toString());
@@ -397,12 +428,29 @@
     }
 
     @Test
+    public void aPublishedOrderIsMeasuredFromTheDriversOwnFix() {
+        // Placed 0.02° north of the order's start instead of at the default fix.
+        Driver d = driver("13800000316", 39.93, 116.41);
+        RecyclerView rush = atWork(d);
+        BACKEND.work.publish(39.91, 116.41, "王府井", "国贸", "朝阳区建国门外大街1号",
+                "39.91", "116.46", "13900005678");
+        await(() -> rush.getChildCount() == 1);
+        View card = rush.getChildAt(0);
+        // 0.02° south with no way east is ≈ 2.22 km; from the default fix the same order shows
+        // 1.4 km, so a distance not taken from this driver's fix would fail here.
+        assertEquals("2.2公里\n起点距您", cardText(card, R.id.tvDistance));
+        assertEquals("王府井", cardText(card, R.id.tvStartName));
+        assertEquals("朝阳区建国门外大街1号", cardText(card, R.id.tvStartNameEnd));
+    }
+
+    @Test
     public void aTakenOrderIsToldAndDroppedAndAFarOneIsNotShown() {
         Driver d = driver("13800000309");
         // A second driver takes the near order, so this driver's grab of it fails.
         Driver other = BACKEND.addDriver("13800000310", "李四", "pw", 2);
         RecyclerView rush = atWork(d);
-        // 10 km away, beyond the 5 km the listen window gives; the near one comes after it.
+        // 10 km from the default fix, beyond the 5 km the listen window gives; the near one comes
+        // after it.
         BACKEND.work.publish(39.99, 116.40, "昌平", "国贸", "13900005679");
         Orders.Order near = BACKEND.work.publish(39.91, 116.41, "王府井", "国贸", "13900005678");
         await(() -> rush.getChildCount() == 1);
@@ -421,6 +469,27 @@
     }
 
     @Test
+    public void theListenWindowIsCentredOnTheDriversFix() {
+        // At 39.98, 116.40 the order near the default fix is far and the one at 昌平 is near.
+        Driver d = driver("13800000317", 39.98, 116.40);
+        RecyclerView rush = atWork(d);
+        // 王府井 is 0.07° south and 0.01° east, √(7.78² + 0.85²) ≈ 7.8 km, beyond the 5 km; 昌平 is
+        // 0.01° north, ≈ 1.11 km, and comes after it.
+        BACKEND.work.publish(39.91, 116.41, "王府井", "国贸", "13900005678");
+        Orders.Order near = BACKEND.work.publish(39.99, 116.40, "昌平", "国贸", "13900005679");
+        await(() -> rush.getChildCount() == 1);
+        assertEquals(1, rush.getAdapter().getItemCount());
+        View card = rush.getChildAt(0);
+        assertEquals("昌平", cardText(card, R.id.tvStartName));
+        assertEquals("1.1公里\n起点距您", cardText(card, R.id.tvDistance));
+        // The listed order is the one the grab takes.
+        Intent started = startedAfter(() -> card.findViewById(R.id.ll_grab_order).performClick());
+        assertEquals(PickupPassengerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("100", near.status);
+        assertEquals(d.id, near.driverId);
+    }
+
+    @Test
     public void theHomeAdIsShown() {
         driver("13800000311");
         // A home modal banner with only a title set.
